A character card always sets aside room for the actor's name and the description, even when a character has nothing to show there. A blank description still gets its top gap and an empty text under the rest of the card, so the card looks as if something failed to load. When either of these two texts is blank, the card should show neither the text nor the gap above it. Cards with both texts filled in must look as they do today, and the character's own name is always shown.

CharacterCard draws its text as a fixed sequence: the character's name, then the person's full name, then the description. The last two calls to TextBlock.text are unconditional. Each one first builds a modifier with a top padding and then passes whatever string the getter returned. Nothing looks at the string itself, so a blank one is laid out just like a real sentence.

That is the whole cause of the awkward look. For a character whose description is an empty string, the present lines resolve margin_padding_8dp in compact settings or margin_padding_12dp otherwise, apply it as the top gap, and place an empty text below it. An empty text most likely still measures about one line high, so the card carries a gap and a blank line. The person line has the same weakness with its 4dp gap. In a strip where cards sit side by side this reads as missing content.

The decision belongs in the card, because only the card knows which gap goes with which text. Swapping in a placeholder sentence would invent copy nobody asked for. Dropping just the padding while still emitting the text would leave the blank line behind. So the text and its gap have to disappear together, which means the padding modifier must be built only when there is something to draw.

The two blocks are nearly the same code. They share the full-width modifier, the body style, the content color at 64% alpha, the BorderSpec(3) argument and the trailing 65016. They differ only in the string and in the top padding resource. Writing the same condition twice around two copies would double the places to keep in step, so I put the condition and the drawing into one private function, SecondaryLine, that takes the text and the padding resource id. The name stays out of it: it uses the headline style and different trailing flags, and a card without its title line would make little sense.

Composition needs some care here. A character can change on recomposition, so the same card may go from having a description to having none, or back. I give the blank and the filled outcome a replace group each, with different keys, so the composer sees a different group and swaps it whole rather than trying to match old contents against new. Both branches close their group with end(false), so the card's own column still closes properly with the end(true) that follows.

For blankness I use trim().isEmpty(), which also catches a text made only of spaces or line breaks. With a description of three spaces, the present lines emit the gap and a text with nothing readable in it; the new lines open the empty group, close it and emit nothing. With the description "Emperor" in compact settings, both versions resolve margin_padding_8dp and draw the text at 64% alpha with the body style. The untrimmed string is what gets drawn, so a filled text with stray leading spaces keeps them. I assume both getters return non-null strings, which is probably so since their results go straight to the text call today, but it is worth checking on the model.

The person line and the description are judged separately. If only the person's name is blank, the description keeps its own gap and moves up under the character's name; that gap is 4dp smaller than the one above the name, which still looks deliberate. The signature of CharacterCard does not change, so anything that calls it keeps compiling. The file's opening comment promises three lines of text, which is no longer always true, so it has to say up to three, and the card gets a short comment that states the rule.

A test should compose a card with both texts filled and find three text nodes, then blank the description and find two, and do the same for the person's name. A whitespace-only description should count as blank. The most useful case is a recomposition that switches one card from a blank description to a filled one and back, since that exercises the two groups.

@@ -2,9 +2,10 @@
  * Composable UI for a horizontally scrolling strip of character cards, plus a four-entry sample
  * list. CharacterList emits a column that holds a title and a scrolling row. The row has a margin
  * spacer at each end and one fixed-width, clickable CharacterCard per list item. CharacterCard
- * emits its own column with a rounded full-width image and three lines of text. Both functions
- * compare their parameters into a dirty mask, skip when nothing changed, and register a restart
- * lambda that carries the same arguments.
+ * emits its own column with a rounded full-width image and up to three lines of text: the person
+ * line and the description are left out when blank. Both functions compare their parameters into
+ * a dirty mask, skip when nothing changed, and register a restart lambda that carries the same
+ * arguments.
  */
 package valvovia;
 
@@ -30,6 +31,10 @@
      */
     public static final List characters = ListUtils.listOf(new CharacterApi[]{new CharacterApi(new CharacterPerson("Энтони Хопкинс", 5), "Тит", "Старший сын императора, военачальник. Всю жизнь готовился к тому, чтобы получить власть после отца, но его связь с иудейской царией Береникой ставит всё под угрозу.", "", 9), new CharacterApi(new CharacterPerson("Том Бёрк", 5), "Веспасиан", "Император, основатель династии Флавиев Первый правитель Рима, который не принадлежал к аристократии. Взошел на трон после гражданской войны. Взошел на трон после гражданской войны. Взошел на трон после гражданской войны.", "https://img.example/resize/{SIZE}/_stor_/cms/metadata-character/f/71/93b885adfe0da089cdf634904fd59f71-1-41ee901f5bfc45f89ac3f72479066624.jpg", 9), new CharacterApi(new CharacterPerson("Ронан Бурк", 5), "Домициан", "Младший сын императора, политик и интриган. С ранних лет научился действовать хитростью, а не силой. Помогает отвлечь народ Рима от бунта благодаря играм.", "", 9), new CharacterApi(new CharacterPerson("Роберт де Хог", 5), "Тенакс", "", "", 9)});
 
+    /**
+     * The character name is always emitted. A blank person name or description takes no room on the
+     * card.
+     */
     public static final void CharacterCard(Modifier combinable, CharacterApi characterApi, Composer composer, int changed) {
         composer.startRestartGroup(-1517178452);
         // Each parameter adds its 'changed' value (4 or 32) when the composer sees a difference
@@ -74,16 +79,10 @@
             // The getFullName value uses the headline style. The person line and the description
             // below use the body style with the content color at 64% alpha.
             TextBlock.text(name, nameModifier, 0L, 0L, 0L, new BorderSpec(3), 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65020);
-            Modifier personModifier = PaddingModifiers.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, DimenResolver.dimensionResource(R.dimen.margin_padding_4dp, composer), 0.0f, 0.0f, 13);
-            String personName = characterApi.getPerson().getFullName();
-            TextStyle personStyle = TextStyles2.body(colorPalette, composer);
-            long textColor = ColorTokens.contentColor;
-            TextBlock.text(personName, personModifier, ColorAlpha.withAlpha(0.64f, textColor), 0L, 0L, new BorderSpec(3), 0L, 0, false, 0, 0, null, personStyle, composer, 0, 0, 65016);
+            SecondaryLine(characterApi.getPerson().getFullName(), R.dimen.margin_padding_4dp, composer);
             // In either mode this gap is 4dp smaller than the gap above the name.
-            Modifier descriptionModifier = PaddingModifiers.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, DimenResolver.dimensionResource(((ThemeSettings) composer.consume(settingsLocalKey)).isCompact ? R.dimen.margin_padding_8dp : R.dimen.margin_padding_12dp, composer), 0.0f, 0.0f, 13);
-            String description = characterApi.getDescription();
-            TextStyle descriptionStyle = TextStyles2.body(colorPalette, composer);
-            TextBlock.text(description, descriptionModifier, ColorAlpha.withAlpha(0.64f, textColor), 0L, 0L, new BorderSpec(3), 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65016);
+            int descriptionGap = ((ThemeSettings) composer.consume(settingsLocalKey)).isCompact ? R.dimen.margin_padding_8dp : R.dimen.margin_padding_12dp;
+            SecondaryLine(characterApi.getDescription(), descriptionGap, composer);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -93,6 +92,25 @@
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope(new ScreenLambda(combinable, characterApi, changed, 19));
+        }
+    }
+
+    /**
+     * Emits one body-styled line of a card with the given gap above it. For a blank text neither
+     * the line nor the gap is emitted.
+     */
+    private static final void SecondaryLine(String text, int topPaddingRes, Composer composer) {
+        // The two outcomes have different group keys, so a text that appears or disappears on
+        // recomposition replaces the whole group.
+        if (text.trim().isEmpty()) {
+            composer.startReplaceGroup(-1263804517);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1263751904);
+            Modifier lineModifier = PaddingModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, DimenResolver.dimensionResource(topPaddingRes, composer), 0.0f, 0.0f, 13);
+            TextStyle lineStyle = TextStyles2.body(ColorPalette.instance, composer);
+            TextBlock.text(text, lineModifier, ColorAlpha.withAlpha(0.64f, ColorTokens.contentColor), 0L, 0L, new BorderSpec(3), 0L, 0, false, 0, 0, null, lineStyle, composer, 0, 0, 65016);
+            composer.end(false);
         }
     }
 
